A protocol made with the three-argument constructor gets an internal parameter set that no caller holds, and getParameters only hands out a detached copy. Such a protocol can never receive parameters. Callers need a way to set or clear a single parameter on the protocol itself.

The protocol stores its parameters in the `parameters` field. The four-argument constructor keeps the caller's Properties object without copying it. The three-argument form passes a fresh `new Properties()`. `getParameters` returns `new Properties(parameters)`, so anything written into the returned object stays in that copy. For a protocol made through the three-argument path, which is how the terminal probably builds its protocols, nobody holds a reference to the stored object. Its parameters therefore stay empty for its whole life. For example, `getParameters().setProperty("port", "COM1")` followed by `getParameters().getProperty("port")` gives null today.

I want one mutator on the protocol that writes straight into the stored object. I considered letting `getParameters` return the live object instead. That would reverse the documented copy behaviour that callers may rely on, so I keep `getParameters` unchanged and add `setParameter(name, value)`. Passing null as the value removes the key. This matters because `Properties.setProperty` would throw on a null value, and it means one method covers both setting and clearing. The method returns the previous value if it was a String, so a caller can restore it. With the new method, `setParameter("port", "COM1")` returns null, and afterwards `getParameters().getProperty("port")` gives "COM1". A later `setParameter("port", null)` returns "COM1" and clears the key.

The four-argument constructor accepts a null Properties. `getParameters` tolerates that, because `new Properties(null)` simply has no defaults, but writing into null would fail. The new method therefore creates an empty Properties first when the field is null. A null name still fails in the underlying Hashtable, which matches how Properties behaves anyway. The class adds no new field, but it declares no serialVersionUID, so adding a public method changes its computed serialVersionUID.

The constructor comment says the passed object is shared so that the caller's later changes are seen here. That is now true in both directions, because `setParameter` writes into the same object the caller passed. I update the comment to say so. Tests should cover set, overwrite returning the old value, removal with null, and a protocol built with null parameters accepting a first `setParameter`.

@@ -51,7 +51,7 @@
 		this.typeDescriptor = typeDescriptor;
 		this.revision = revision;
 		// The Properties object passed in is kept as is, not copied, so later changes by the
-		// caller are seen here.
+		// caller are seen here, and changes made through setParameter are seen by the caller.
 		this.parameters = parameters;
 	}
 	
@@ -108,6 +108,24 @@
 
 
 	/**
+	 * Sets or removes one specific parameter of this download protocol. <br>
+	 * Unlike changes made to the object returned by getParameters, this change is kept by the protocol.
+	 * @param name parameter name
+	 * @param value new parameter value, or null to remove the parameter
+	 * @return previous value of the parameter, or null if it had none
+	 */
+	public String setParameter(String name, String value)
+	{
+		if (parameters == null)
+		{
+			parameters = new Properties();
+		}
+		Object previous = (value == null) ? parameters.remove(name) : parameters.setProperty(name, value);
+		return (previous instanceof String) ? (String) previous : null;
+	}
+
+
+	/**
 	 * Returns the download protocol implementation object.
 	 * @return download protocol implementation object
 	 */
